The blocking loading dialog always closes itself after exactly 45 seconds, and nobody finds out that this happened. A screen that shows it around a slow request cannot pick a shorter or longer limit, cannot keep the dialog up until its own work finishes, and cannot tell an automatic close apart from a normal one. That leaves no chance to show an error or abandon the request. Callers should be able to set their own limit, turn automatic closing off, and be told when the dialog closed because time ran out. Existing callers must behave exactly as they do now.

Today the dialog builds a single CountDownTimer as a field initialiser, with TIMEOUT (45000) as both the total duration and the tick interval. Every show cancels and restarts that same timer. When it finishes, onFinish checks isShowing and dismisses. The overridden dismiss cancels the timer first, so a manual close cannot be followed by a late automatic one. The design is sound, but the duration is fixed at construction and the only effect of running out is a silent dismiss.

Both gaps come from how the timer is held. A CountDownTimer takes its duration in the constructor and has no setter, so a configurable limit cannot be bolted onto the existing field. The timer has to be built at the moment it is needed, from whatever limit is current. The silent close is a matter of onFinish having nobody to tell. A screen that put up the dialog for a network call probably wants to stop waiting or show a message when the 45 seconds pass. Right now the dialog simply disappears and the page cannot tell why.

My plan is to keep TIMEOUT as the public default and add a per-instance timeoutMillis that starts at that value, plus a small listener interface nested in the dialog. I will add two setters that return the dialog so calls can be chained. The timer field stays, but it starts as null and is filled by a private factory method that creates the one-shot timer for a given duration. show drops any previous timer and builds a fresh one from the current limit. Because a repeated show still cancels before it starts a new countdown, the existing guarantee holds that a repeated show counts the full limit again from now.

I considered rebuilding the timer inside setTimeout instead of in show. That would mean deciding whether changing the limit on an open dialog restarts the countdown or shortens it, and either choice could surprise someone. Building in show keeps one clear rule: the limit in force when show is called is the one that applies. I document that on the setter.

Turning automatic closing off needs a value, and zero or a negative number is the natural choice, since a CountDownTimer with a non-positive duration would finish at once and close the dialog straight away. In that case show leaves timer as null. Because timer can now be null, both show and dismiss need to check for null before cancelling. Without the check, dismissing a dialog that was never shown, or one with auto close off, would throw.

The listener must fire only when the dialog really closes because of the timeout. So the call sits inside the existing isShowing branch of onFinish, after the dismiss, and the listener sees a dialog that is already gone. Any other way of closing, whether the caller's dismiss, DialogManager's dismissAll, or a touch outside that cancels the dialog, goes through the overridden dismiss and cancels the timer. In those cases onFinish never runs and the listener stays quiet. Calling dismiss from onFinish also cancels the timer that is finishing, which does nothing harmful.

Take the case where a caller does nothing new: the dialog is created, shown, and left alone. timeoutMillis is 45000, so show builds a timer with 45000 and 45000, and after 45 seconds onFinish dismisses the dialog. No listener is registered, so that is all that happens, the same as today. The screen code that creates the dialog with the activity, shows it, and later dismisses it keeps its exact behaviour. Its dismiss cancels a non-null timer just as before. Now take a caller that sets a limit of 10000 and a listener. After show the dialog closes at 10 seconds and the listener receives the dialog. If the caller sets 0 instead, show creates no timer at all, and the dialog stays until something dismisses it.

The header comment and the comment above the timer are wrong once this is in place. The header should say that 45 seconds is the default, that the countdown uses the limit current at show time, and that a listener can learn of a timeout. The explanation of why onTick is empty moves to the factory method, where it still holds because the interval still equals the duration. The DialogManager registration in show stays as it is. Duplicate entries there are a separate concern, and this change does not touch it.

A test should pin down these cases. A dialog with no settings closes after TIMEOUT, and nothing else is called. A custom limit closes the dialog at that limit and calls the listener exactly once. A limit of zero never closes the dialog on its own. Dismissing before the limit is reached means the listener is never called. Dismissing a dialog that was never shown does not throw. Showing a second time before the first countdown ends restarts the full limit from the second show.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog that blocks the screen behind an animated icon and closes itself after TIMEOUT
- * (45 seconds). Each show restarts a one-shot timer and registers the dialog with the
- * DialogManager for its context, so dismissAll there also closes it.
+ * Loading dialog that blocks the screen behind an animated icon and closes itself after a timeout,
+ * TIMEOUT (45 seconds) unless the caller sets another one. Each show restarts a one-shot timer
+ * with the timeout current at that moment and registers the dialog with the DialogManager for its
+ * context, so dismissAll there also closes it. A caller may register a listener to learn when the
+ * dialog closed because the timeout ran out rather than through dismiss.
  */
 package com.gavin.common.dialog;
 
@@ -21,6 +23,16 @@
  */
 public class BlockUiDialog extends BaseDialog {
     ImageView drawView;
+
+    /**
+     * 超时回调,仅在对话框因超时而自动关闭时触发.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BlockUiDialog dialog);
+    }
+
+    private long timeoutMillis = TIMEOUT;
+    private OnTimeoutListener onTimeoutListener;
 
     public BlockUiDialog(Context context) {
         super(context, R.style.progressDialog2);
@@ -44,40 +56,75 @@
     }
 
     /**
+     * The running one-shot timer, or null before the first show and while auto close is off.
+     */
+    CountDownTimer timer;
+
+    /**
      * Because the interval equals the total duration, onTick has no work to do and only onFinish
      * matters.
      */
-    CountDownTimer timer = new CountDownTimer(TIMEOUT, TIMEOUT) {
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, millis) {
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        }
+            }
 
-        @Override
-        public void onFinish() {
-            // The isShowing check stops an already closed dialog from being dismissed again.
-            if (BlockUiDialog.this.isShowing()) {
-                BlockUiDialog.this.dismiss();
+            @Override
+            public void onFinish() {
+                // The isShowing check stops an already closed dialog from being dismissed again.
+                if (BlockUiDialog.this.isShowing()) {
+                    BlockUiDialog.this.dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(BlockUiDialog.this);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void dismiss() {
         // The timer is cancelled first so it cannot fire after a manual close.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.dismiss();
     }
 
     public static final int TIMEOUT = 45000;
 
+    /**
+     * Sets how long the dialog may stay open before it closes itself. Zero or a negative value
+     * turns auto close off. The new value applies from the next show on.
+     */
+    public BlockUiDialog setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after the dialog closed because the timeout ran out.
+     */
+    public BlockUiDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         // Cancelling before start makes a repeated show count the full timeout again from now.
-        timer.cancel();
-        timer.start();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeoutMillis > 0) {
+            timer = createTimer(timeoutMillis);
+            timer.start();
+        }
 
         // Each show appends another entry, so the manager's list can hold this dialog several
         // times until dismissAll clears it.
